Phone repeats the same small pieces of phone plumbing in several places. Finishing every activity of the task is written out twice: once for an exit during a tap, once for finishAffinity. Resolving a step's id name to a resource id is copied between the view lookup and the drawer fallback. The sensor and Wi-Fi managers are fetched and cast inline in the constructor and again in the steps. Settling idles the main looper for 500 ms in two places. If one copy is changed, the others can silently disagree. Each of these should be written once, with steps, printed transcript and public members behaving exactly as today.

Phone is the harness every test drives, so its internals get touched whenever a new kind of step or a new piece of faked hardware appears. At present a handful of small operations are spelled out in full wherever they are needed. None of the copies is wrong today. The problem is that they are meant to be the same operation and nothing keeps them the same.

The clearest case is closing the whole task. In step(), the catch for the SecurityException raised by EXIT_GUARD loops over task and calls finish() on each controller's activity. In settle(), the branch for TaskShadow.affinityFinished contains the identical loop. Both stand for "the app closes": an exit on one side, finishAffinity on the other. If the way a closing task is modelled ever changes, for instance to finish from the front down, only one of the two would likely be updated. I want one private method that marks every activity in the task as finishing, called from both places. The comments around each call already explain why the task closes there, so they stay. The method itself states that the next settle() removes the finished activities.

The second case is the id lookup. find() and navigationItem() both start with app.getResources().getIdentifier(idName, "id", app.getPackageName()). They have to agree: navigationItem is the fallback when find returns null for the same name, so the two must resolve the name against the same package and type. One helper, idOf, taking the id name and returning the int, makes that agreement structural. I keep the local variable called id in both methods so the rest of their bodies reads as before. Java keeps method and variable names apart, but a distinct helper name avoids any confusion when reading.

Third, the managers. The constructor casts app.getSystemService(Context.SENSOR_SERVICE) to SensorManager to add the magnetometer, and casts the Wi-Fi service to WifiManager to seed an empty scan list. The mag step fetches the sensor manager again into a local, and the wifi step fetches the Wi-Fi manager again for setScanResults. I considered holding both managers in fields. That would change when the lookup happens, though, and I do not want the refactor to carry any such difference. Two small accessors that perform exactly the lookup and cast used today give one spelling of each service without caching anything. Each call still goes to app.getSystemService as before, so whatever instance the application hands out is the one the shadow acts on. That matters, because the app probably reads the same manager when it registers its sensor listener and its scan receiver.

Fourth, idling. settle() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) twice: once to run what the step posted, and once after the task is updated so that lifecycle work has run before printing. The 500 ms window is a property of the harness, not of either call site. Tests that rely on a delayed message landing inside it would break confusingly if the two windows ever differed. A static idle() holds the duration and its explanation once. Each call site keeps a short comment saying why it idles at that point.

I also considered a helper for front().getWindow().getDecorView(), which appears in navigationItem, settle and screenshot. Dialogs and freshly launched controllers use the same chain on other objects, though, so a front-only helper would cover only part of the pattern. I leave those lines alone and keep this change to the four repeated operations above.

Nothing observable may move. The sequence of calls in every step stays as it is. The tap step still installs the guard, clicks, finishes everything on exit and clears the guard in finally. The mag step still checks getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) before sending, so a phone built without a magnetometer still gets no reading. It now calls sensors() twice where it used a local. Both calls return the application's service, just as the single lookup did. The wifi step still builds its list from step.substring(5), sets it and then sends SCAN_RESULTS_AVAILABLE_ACTION. settle() still idles, handles affinityFinished, drains intents, prunes the task, idles again and prints.

Take "mag:0,0,60" on a phone with a magnetometer. Today parts[1] splits into 0, 0 and 60. The local sensors finds a default magnetic sensor, and the event with values {0.0, 0.0, 60.0} goes to the listeners. Afterwards sensors() supplies the same manager for both the check and the shadow, and the same event is delivered. On a phone built with new Phone(false), getDefaultSensor returns null in both versions and nothing is sent. The transcript line is "== mag:0,0,60 -> " plus the front activity's simple name either way.

Take a tap whose click ends in System.exit. EXIT_GUARD's checkExit throws SecurityException, the catch now calls the task-finishing helper, and every activity reports isFinishing(). In settle(), the pruning loop removes them all, closed becomes true and the line ends in "-> app closed", exactly as before. A finishAffinity from the app takes the other path: TaskShadow sets the flag, settle() clears it and calls the same helper, and the same pruning follows.

For ids, "tap:cvSecretCode" resolves through idOf to the same integer getIdentifier gave before. find() first looks in the dialog, then in the front activity. If the name is unknown, idOf returns 0 as getIdentifier did, find's lookups come back null, and navigationItem still throws IllegalArgumentException with "no view " and the name. Misspelt steps fail the same way.

The imports all stay in use: Looper and Duration move into idle(), and Context, SensorManager and WifiManager into the accessors. Public members such as app, task, outside, log, closed, store, front(), find(), dialog(), texts() and screenshot() keep their signatures, and the new helpers are private. The existing tests are the check here. AdsTest, HomeTest, MagnetometerScreensTest and WifiAndCameraTest together exercise taps, drawer items, mag and wifi steps, and the closing of the app, and they assert on the printed log and the task. They should pass with the same transcript line for line.

@@ -135,10 +135,10 @@
 
     public Phone(boolean withMagnetometer, boolean withStore) {
         if (withMagnetometer) {
-            shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(magnetometer);
+            shadowOf(sensors()).addSensor(magnetometer);
         }
         // Starts with an empty scan list, so a scan before any wifi step finds no networks.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
+        shadowOf(wifi()).setScanResults(new ArrayList<>());
         // Every media source reports a 200 ms duration and no preparation delay, so a beep
         // prepares and completes within the looper idling in settle().
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -216,9 +216,7 @@
                 } catch (SecurityException exit) {
                     // Marks every activity as finishing; settle() then empties the task and prints
                     // "app closed".
-                    for (ActivityController<? extends Activity> c : task) {
-                        c.get().finish();
-                    }
+                    finishTask();
                 } finally {
                     // Cleared in finally, so the guard never outlives the tap even when another
                     // exception escapes.
@@ -246,10 +244,9 @@
                 // with fewer, the index into v fails.
                 String[] v = parts[1].split(",");
                 float[] values = {Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2])};
-                SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
                 // Without a magnetometer there is no reading (Robolectric would still deliver one).
-                if (sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
-                    shadowOf(sensors).sendSensorEventToListeners(
+                if (sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
+                    shadowOf(sensors()).sendSensorEventToListeners(
                             SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(values).build());
                 }
                 break;
@@ -271,7 +268,7 @@
                     result.frequency = Integer.parseInt(n[2]);
                     results.add(result);
                 }
-                shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
+                shadowOf(wifi()).setScanResults(results);
                 // The app learns of the new list only through this broadcast, not from
                 // setScanResults.
                 app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -309,7 +306,7 @@
 
     /** The view with that id name in the dialog in front, else in the front activity. */
     public View find(String idName) {
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        int id = idOf(idName);
         Dialog dialog = dialog();
         View view = dialog != null ? dialog.findViewById(id) : null;
         // The activity is the fallback both when no dialog is shown and when the shown dialog
@@ -318,7 +315,7 @@
     }
 
     private void navigationItem(String idName) {
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        int id = idOf(idName);
         View root = front().getWindow().getDecorView();
         // Walks every view under the decor view, parents first, and performs the item on the first
         // NavigationView whose menu holds the id, as a tap on that item would.
@@ -340,18 +337,45 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The resource id of an id name in this app's package, 0 when the name is unknown. */
+    private int idOf(String idName) {
+        return app.getResources().getIdentifier(idName, "id", app.getPackageName());
+    }
+
+    /** The phone's sensor manager, looked up on the application. */
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The phone's Wi-Fi manager, looked up on the application. */
+    private WifiManager wifi() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Marks every activity in the task as finishing; the next settle() removes them all. */
+    private void finishTask() {
+        for (ActivityController<? extends Activity> c : task) {
+            c.get().finish();
+        }
+    }
+
+    /**
+     * Advances fake time by 500 ms on the main looper, running the work posted so far, including
+     * delayed messages due within that window.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Runs what the step left on the main thread, then updates the task as a phone would. */
     private void settle(String step) throws Exception {
-        // Advancing fake time by 500 ms runs the work the step posted, including delayed messages
-        // due within that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Runs the work the step posted.
+        idle();
         // On a device finishAffinity closes the whole task, so every activity is marked finishing
         // here.
         if (TaskShadow.affinityFinished) {
             TaskShadow.affinityFinished = false;
-            for (ActivityController<? extends Activity> c : task) {
-                c.get().finish();
-            }
+            finishTask();
         }
         Intent next;
         // Drains the started activity intents in order. Intents for this app are launched onto the
@@ -393,7 +417,7 @@
         }
         // Idles again so that work posted by the lifecycle callbacks and the launches has run
         // before the screen is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         closed = task.isEmpty();
         // For example "== tap:btnHome -> HomeActivity", or "-> app closed" when the task is empty.
         print("== " + step + " -> " + (closed ? "app closed" : front().getClass().getSimpleName()));
